Repository maintenance deletes unreachable commits, values and deleted references as soon as it runs, and there is no way to see first how much it would remove. Operators need a dry-run mode that reports the same counts while leaving the repository untouched. Where the repository model cannot do this without purging, the command must refuse the dry run rather than delete anything.

Today `callWithPersist` does three things in one pass. It collects references flagged as deleted and purges them right away. It marks everything reachable from the live heads. It then scans COMMIT and VALUE objects, collects the unmarked ones into `unreachable` and passes them to `persist.deleteObjs` in one call. The counts reach the user only through `printPurged`, after everything is gone. Maintenance is irreversible, so a cautious operator has no safe way to preview its effect. The command has no options beyond the standard help ones.

The purge and the delete are the only two mutating calls in the persist path, and both are already separate from the counting. The mark phase never reads the deleted references: they are diverted into `deleted` and never pushed onto `todo`. Skipping `purgeReference` therefore leaves `reached`, and so `unreachable` and `commits`, exactly as a real run would compute them. A boolean picocli option, guarding the purge loop and the `deleteObjs` call, is enough to turn the run into a preview. I prefer this to a separate command or a different report format. It reuses `printPurged` unchanged, so the three count lines keep their wording and layout. The only addition is one line, printed before them in a dry run, saying that nothing was purged. Keeping the "Purged ..." labels and adding that banner avoids changing output that scripts may parse.

The DatabaseAdapter path is the awkward case. Per the class comment, the work is left to the adapter's `repoMaintenance`, which purges and returns counts in one call. That path cannot be made read-only from here. Silently ignoring the flag there would delete data the user explicitly asked to keep, so in a dry run `callWithDatabaseAdapter` prints an error to the command's error writer and returns 1 before calling the adapter. Without the flag it behaves as before. NessieCli registers the class and the generated bean instantiates it with the no-arg constructor. A plain field with a false default therefore keeps every existing invocation identical.

Here is an example. Take a persist-backed repository with one deleted reference and, after marking, three unreachable commits and five unreachable values. Today the command purges the reference, deletes eight objects, prints 1, 3 and 5, and returns 0. With `--dry-run` it prints the dry-run line, then the same 1, 3 and 5, and returns 0, but `purgeReference` and `deleteObjs` are never called. A second run without the flag would still see the deleted reference and report the same numbers. On the adapter model, `--dry-run` produces the error and exit code 1, and `repoMaintenance` is never invoked.

A test should pin down several things. With the flag on a persist repository, the deleted reference still scans as deleted and every counted object is still fetchable. The printed counts must equal those of a following real run. The adapter path must return 1 without touching the adapter. Without the flag, the output should stay byte-for-byte what it is today.

@@ -26,12 +26,18 @@
 import org.galrarel.versioned.storage.common.persist.Persist;
 import org.galrarel.versioned.storage.common.persist.Reference;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Option;
 
 @Command(
     name = "repo-maintenance",
     mixinStandardHelpOptions = true,
     description = "Purges references marked as deleted and objects that no reference reaches.")
 public class RepoMaintenance extends BaseCommand {
+  @Option(
+      names = "--dry-run",
+      description = "Report what would be purged without deleting any reference or object.")
+  boolean dryRun;
+
   @Override
   protected Integer callWithPersist(Persist persist) throws Exception {
     List<Reference> deleted = new ArrayList<>();
@@ -48,8 +54,12 @@
             }
           });
     }
-    for (Reference reference : deleted) {
-      persist.purgeReference(reference);
+    // A dry run leaves deleted references in place. They never seed the walk, so the counts
+    // below match what a real run would purge.
+    if (!dryRun) {
+      for (Reference reference : deleted) {
+        persist.purgeReference(reference);
+      }
     }
 
     Set<ObjId> reached = new HashSet<>();
@@ -94,12 +104,25 @@
     }
     // All deletions happen in one call after the scan is closed, so the iterator never runs while
     // objects are being removed.
-    persist.deleteObjs(unreachable.toArray(new ObjId[0]));
+    if (dryRun) {
+      spec.commandLine()
+          .getOut()
+          .printf("Dry run: nothing was purged, the counts show what a real run would purge.%n");
+    } else {
+      persist.deleteObjs(unreachable.toArray(new ObjId[0]));
+    }
     return printPurged(deleted.size(), commits, unreachable.size() - commits);
   }
 
   @Override
   protected Integer callWithDatabaseAdapter(DatabaseAdapter databaseAdapter) {
+    if (dryRun) {
+      // The adapter's repoMaintenance purges and counts in one call, so it cannot only report.
+      spec.commandLine()
+          .getErr()
+          .printf("--dry-run is not supported for this repository model.%n");
+      return 1;
+    }
     Map<String, Long> purged = databaseAdapter.repoMaintenance();
     // Deleted references are reported as 0 on this path. The map must hold both keys, since
     // unboxing a missing value throws.
